When a map value is a list, both conversion paths look only at the first item to decide how to render every item. A list that starts with a map turns its later plain values into map-style children, and one that starts with a plain value renders its later maps as plain key-named children. The result is wrong XML for mixed lists. Each item should be rendered by its own type. An item with no type attribute should count as a plain value rather than failing. The flattening logic, now copied in both paths, should live in one place.

Both `transToSoapXml` and `transToWSXML` walk the map's entries and convert each value through `getTransWSElement(value).transToWSXML(value)`. When the converted element's type attribute equals `LCWSXMLArrayListTransfer.ELEMENTTYPE`, they flatten it. The list element itself is never added. Instead, each child of the list is cloned and appended to the parent, renamed from the key except for map items on the plain path, which keep their name. How that clone is shaped depends on whether the item is a map or a simple value.

The weakness is where that decision is made. Both paths take `childList.get(0)`, read its type attribute, and pick one of two loops for the whole list. The envelope path's own comment already says so: a list holding a map and then the number 5 treats both as map entries. Nothing validates that a list is homogeneous, so any caller who puts a map and a scalar into the same `ArrayList` gets every item rendered as if it were the first one.

Take an input map with one key, lines, holding a list of a map with key a and the value 5, sent through the envelope with use case Order and message Query. Today the first item is a map, so both clones are renamed Order.Query.lines, moved into the uc namespace, and stripped of their type attribute. The 5 ends up as an Order.Query.lines element, as if it were a row of the request. If the list is reversed, with 5 first and then the map, both clones are named lines with their type removed. The map item then appears as a plain lines child carrying the map's converted children, outside the uc namespace.

The plain path has the same defect in its own shape. With the map first, both clones keep their names and type attributes and are moved into the ns1 namespace. The scalar 5 therefore keeps its converter's element name and type attribute inside ns1 instead of becoming a lines child. With the scalar first, the map item is renamed to the key and loses its type attribute.

What I want is for each item to decide for itself. A map item gets the map treatment for its path, and anything else gets the simple treatment. Under that rule, the envelope example with the map first yields an Order.Query.lines child in uc followed by a lines child with no type attribute, still in whatever namespace its converter gave it. Reversed, it yields a lines child and then an Order.Query.lines child in uc. In the plain path with the map first, the map clone goes into ns1 with its name and type intact, and the 5 becomes a lines child without a type attribute.

The two list blocks are near copies that differ only in the map-item treatment and the parent they append to. Fixing the decision in both places separately would keep two copies of the same loop in step by hand, which is how the first-item shortcut got into both in the first place. So I am pulling the flattening into one private method, `addListItems`. It takes the parent element, the converted list element, the key, the two names, and a flag saying whether this is the envelope request. The per-item check, the clone, and the two map treatments all live there, and both paths call it from the spot where their list branch used to start.

I considered keeping the two loops and only moving the type test inside each iteration. That would be a smaller change, but it would leave two diverging copies of the envelope-versus-plain rules. I also considered passing a namespace and a name prefix instead of a flag. That spreads the envelope naming rule across two call sites, while the flag keeps the rule "map items in the envelope are renamed to use case, message and key" next to the rule "map items elsewhere keep their name", where a reader can compare them.

For the names, the helper takes `useCasesName` and `messageName` as parameters, which shadow the static fields just as the envelope method's own parameters already do. The envelope path passes its parameters, which is exactly what its loop used before. The plain path passes the static fields. The old plain loop read the statics once per item, while now they are read once per list when the helper is called. Inside the locked envelope build nothing writes those fields while the walk runs, and outside it a change mid-list would already be a race. I do not see a meaningful difference here.

The type test moves from `getAttribute(TYPE).getValue()` to `getAttributeValue(TYPE)`, compared with `ELEMENTTYPE.equals(...)`. The old code only ever read the first item's attribute, and a first item without one threw a `NullPointerException`. Checking every item with the old call would make that failure reachable from any position, which is worse. With `getAttributeValue`, a missing attribute gives null, equals returns false, and the item is treated as a simple value: renamed to the key, with removing the absent attribute a no-op. That is a visible change, since a first item without a type no longer fails, and the task says so. The test on the list element itself, in the outer branch, still uses `getAttribute(TYPE).getValue()` and is not part of this work.

The empty-list behaviour has to survive. Before, `childList.size() > 0` guarded both loops, so an empty list added nothing and its key disappeared. The helper just iterates, and an empty iterator adds nothing, so the key still disappears. I keep that fact in the comment at the envelope call site, because its old comment carried it. Cloning stays per item for the reason already given in the code: the items are still children of the list element, and JDOM refuses to add an element that already has a parent. The helper appends each clone to the parent as the last step of every iteration, so order follows the list's order exactly as before.

Homogeneous lists must come out identical. For an all-map list in the envelope, each item is still renamed to use case dot message dot key, given a uc namespace built from the same URI, and has TYPE removed. Before, the code used `LCWSXMLHashMapTransfer.TYPE` and now it uses the inherited `TYPE`, which is the same constant. For an all-map list in the plain path, each item still only gets the ns1 namespace. For an all-simple list, both paths still rename to the key and drop the type attribute. The surrounding lines that check the list type and the `else` branch for scalars and nested maps are untouched.

The existing comments that described the first-item rule become false and go away with the loops. The helper carries the clone comment, the envelope naming example, and the ids example for simple items. The class header says list values are flattened so each item becomes its own child, and I extend it to say each item is shaped by its own type. The javadoc on `transToWSXML` still describes the entry walk correctly.

A test should pin the mixed cases in both orders and on both paths: map then scalar, and scalar then map. It should check each child's name, namespace prefix and URI, and whether the type attribute is present. It should also confirm that an all-map list and an all-simple list produce the same elements as today, that an empty list still omits its key, and that a list whose first item lacks a type attribute converts instead of throwing. Since the caller builds the envelope through `transToSoapXml` with an input map, the envelope tests are the ones that matter most for real requests.

@@ -2,7 +2,8 @@
  * Converts HashMap values into JDOM elements whose children are named after the map keys, either
  * as a bare element or wrapped in a SOAP request envelope. Both paths walk the entries, convert
  * each value through the shared registry, then rename the result to its key and strip its type
- * attribute; list values are flattened so each item becomes its own child. The envelope path
+ * attribute; list values are flattened so each item becomes its own child, shaped by that
+ * item's own type rather than by the first item of its list. The envelope path
  * records the use-case and message names in static fields under the class lock, and the plain
  * conversion reads them for the namespace of list items that are maps.
  */
@@ -112,53 +113,10 @@
 					if(LCWSXMLArrayListTransfer.ELEMENTTYPE.equals(
 							xmlElement.getAttribute(TYPE).getValue())) //List
 					{
-						List childList = xmlElement.getChildren();
-						
-						// An empty list adds no child, so its key disappears from the output.
-						if(childList.size() > 0)
-						{
-							Element firstChildElement = (Element)childList.get(0);
-							
-							// The first item alone decides the branch for all items: a list
-							// holding a map and then the number 5 treats both as map entries.
-							if(LCWSXMLHashMapTransfer.ELEMENTTYPE.equals(
-									firstChildElement.getAttribute(TYPE).getValue())) //list entity values
-							{
-								Iterator it = childList.iterator();
-								while(it.hasNext())
-								{
-									Element oneChildElement =(Element)it.next();									
-									// Items are cloned because they are still children of the list
-									// element, and JDOM refuses to add an element that already has
-									// a parent.
-									Element newChildElement = (Element)oneChildElement.clone();
-									// Each map item becomes a repeated child named use case,
-									// message and key, e.g. Order.Query.lines, in the uc
-									// namespace.
-									newChildElement.setName(useCasesName +"." +messageName +"." +key);
-									Namespace namespace = Namespace.getNamespace("uc"
-											, "http://vendor.example/"+useCasesName +"."+ messageName);
-									
-									newChildElement.setNamespace(namespace);
-									newChildElement.removeAttribute(LCWSXMLHashMapTransfer.TYPE);
-									paramElement.addContent(newChildElement);
-								}
-							}
-							else //simple list
-							{
-								Iterator it = childList.iterator();
-								while(it.hasNext())
-								{
-									Element oneChildElement =(Element)it.next();									
-									Element newChildElement = (Element)oneChildElement.clone();
-									// Simple items become repeated children named by the key, e.g.
-									// a list of 1 and 2 under key ids gives two ids children.
-									newChildElement.setName(key);
-									newChildElement.removeAttribute(LCWSXMLHashMapTransfer.TYPE);
-									paramElement.addContent(newChildElement);
-								}
-							}						
-						}
+						// Each item is placed by its own type; an empty list adds no child, so its
+						// key disappears from the output.
+						addListItems(paramElement, xmlElement, key,
+								useCasesName, messageName, true);
 					}				
 					else{
 						// Scalars and nested maps keep their converted content; only the name and
@@ -220,41 +178,9 @@
 					if(LCWSXMLArrayListTransfer.ELEMENTTYPE.equals(
 							xmlElement.getAttribute(TYPE).getValue())) //List
 					{
-						List childList = xmlElement.getChildren();
-						
-						if(childList.size() > 0)
-						{
-							Element firstChildElement = (Element)childList.get(0);
-							
-							if(LCWSXMLHashMapTransfer.ELEMENTTYPE.equals(
-									firstChildElement.getAttribute(TYPE).getValue())) //list entity values
-							{
-								Iterator it = childList.iterator();
-								while(it.hasNext())
-								{
-									Element oneChildElement =(Element)it.next();									
-									Element newChildElement = (Element)oneChildElement.clone();
-									// Unlike the envelope path, map items keep the name element
-									// and their type attribute and only move into an ns1 namespace
-									// built from the static names.
-									Namespace namespace = Namespace.getNamespace("ns1", "http://vendor.example/"+useCasesName +"."+ messageName);
-									newChildElement.setNamespace(namespace);
-									returnElement.addContent(newChildElement);
-								}
-							}
-							else //simple list
-							{
-								Iterator it = childList.iterator();
-								while(it.hasNext())
-								{
-									Element oneChildElement =(Element)it.next();									
-									Element newChildElement = (Element)oneChildElement.clone();
-									newChildElement.setName(key);
-									newChildElement.removeAttribute(TYPE);
-									returnElement.addContent(newChildElement);
-								}
-							}
-						}
+						// Map items take their namespace from the static names.
+						addListItems(returnElement, xmlElement, key,
+								useCasesName, messageName, false);
 					}				
 					else{
 						xmlElement.setName(key);
@@ -273,6 +199,56 @@
 		}
 	}
 	
+	/**
+	 * Flattens a converted list element into the parent, one child per item. Each item decides
+	 * its own form from its type attribute, so a list mixing maps and simple values renders
+	 * every item as it would render alone. An empty list adds nothing.
+	 */
+	private void addListItems(Element parentElement, Element listElement, String key,
+			String useCasesName, String messageName, boolean soapRequest)
+	{
+		List childList = listElement.getChildren();
+		Iterator it = childList.iterator();
+		while(it.hasNext())
+		{
+			Element oneChildElement = (Element)it.next();
+			// Items are cloned because they are still children of the list element, and JDOM
+			// refuses to add an element that already has a parent.
+			Element newChildElement = (Element)oneChildElement.clone();
+			
+			// An item without a type attribute counts as a simple value.
+			if(ELEMENTTYPE.equals(oneChildElement.getAttributeValue(TYPE))) //list entity values
+			{
+				if(soapRequest)
+				{
+					// Each map item becomes a repeated child named use case, message and key,
+					// e.g. Order.Query.lines, in the uc namespace.
+					newChildElement.setName(useCasesName +"." +messageName +"." +key);
+					Namespace namespace = Namespace.getNamespace("uc"
+							, "http://vendor.example/"+useCasesName +"."+ messageName);
+					newChildElement.setNamespace(namespace);
+					newChildElement.removeAttribute(TYPE);
+				}
+				else
+				{
+					// Outside the envelope, map items keep their name and type attribute and
+					// only move into an ns1 namespace built from the names.
+					Namespace namespace = Namespace.getNamespace("ns1"
+							, "http://vendor.example/"+useCasesName +"."+ messageName);
+					newChildElement.setNamespace(namespace);
+				}
+			}
+			else //simple value
+			{
+				// Simple items become repeated children named by the key, e.g. a list of 1 and
+				// 2 under key ids gives two ids children.
+				newChildElement.setName(key);
+				newChildElement.removeAttribute(TYPE);
+			}
+			parentElement.addContent(newChildElement);
+		}
+	}
+	
 	public String elementType(){
 		return ELEMENTTYPE;
 	}
